The team list forgets what it was showing whenever its view or the fragment itself is rebuilt, for example on rotation. A list narrowed by a search comes back with every team in it, and a list opened with the help text comes back as the plain one. Please make both survive: the last submitted search should still narrow the list and stand in the search box, and the help text choice should hold. A list opened fresh, or without the help text, should start as it does today. Losing a search by turning the phone is annoying.

The team list has two pieces of state that belong to the user's visit, not to one view: the search that narrows the list, and the choice made in newInstance about the help text. Neither is held anywhere that outlives a rebuild, and they get lost in two different ways.

The search is lost first. When a view is set up, displayedTeams is assigned sortedTeams.toList(), so it always begins as the full list. submitSearch later replaces it with a filtered list, but outside the search box the text it filtered by exists only as a parameter and a local value. Once the function returns, the fragment no longer knows that a search took place, only its result, and the next view setup overwrites that result.

The help text choice is lost in another way. showHelpText is a plain field that starts as false, and newInstance writes it onto the object after constructing it. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and never goes through newInstance. The field is then false again, and by its own description that means no help text and a toolbar title that is no longer left alone. TeamListActivity asks for showHelpText = true, so it is the caller at risk, unless it builds a new fragment on every start, which still has to be checked.

For the help text, fragment arguments are the natural home, because the framework saves them and hands them back to the recreated instance. I make newInstance put the flag into a Bundle and turn showHelpText into a read-only property that reads it. MainActivity refers to the fragment by its class and so probably instantiates it without arguments; the property therefore has to give false when arguments is null, which is exactly what the field gives today. The signature of newInstance stays the same, so the call with the named parameter still compiles.

The search is different, since it changes while the fragment is alive and so does not fit in arguments. I keep the last submitted text in a field, searchQuery, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is destroyed and rebuilt, as when the fragment comes back from the back stack, and the saved state covers the case where the object is new.

I considered restoring in onViewCreated, which already receives a savedInstanceState. I prefer onCreate because it runs once per instance. In onViewCreated I would have to decide on every view rebuild whether the bundle or the field is the fresher source, and an older bundle could overwrite a newer search. With onCreate the field is simply the truth from then on. Saving displayedTeams itself would be worse still: the list is read and sorted anew for each view, so a stored copy of teams could disagree with it, while a stored query is just applied to whatever the data source returns.

What I store is the raw text, not the trimmed, lowercased form. The search box is given the text as submitted, and on a rebuild it should get the same thing back. Take " BIL ": today submitSearch puts " BIL " in the box, filters by "bil", and a team with the full name "Buffalo Bills" stays while one called "Miami Dolphins" goes, assuming its short name does not contain "bil" either. After a rebuild under the present lines both teams are there. Under the new lines searchQuery still holds " BIL ", the filter works out "bil" again, only the first of the two is listed, and the box reads " BIL ".

Filtering now happens in two places, so I move it into a small helper, teamsMatching, that takes the raw text and works on sortedTeams. The matching rule is carried over as it is: trim, lowercase, then look for the query in the full name or the short name. With no search, searchQuery is "", every name contains the empty string, and the result is the full sorted list in the same order, so a fresh list needs no special branch. Since filter keeps the order of its source, the favourites, alarm and name ordering is untouched.

Setting the box text goes into a helper too, as both submitSearch and the view setup need it. During view setup I call it only when searchQuery is not empty, so a list that was never searched leaves its box alone. The text is set with submit as false, as now. The box may also restore its own text after onViewCreated; that would probably be the same text, or a draft the user had typed but not submitted, and in that case the list still rightly reflects the last submitted search.

The order inside submitSearch matters a little. The box lookup goes through the view and throws when there is none, and today that happens before displayedTeams is changed. I record searchQuery only after the box has been set, so a call that fails this way still leaves no trace behind. A blank search is recorded like any other, which is how a user clears the filter: the blank text replaces the earlier query, and a rotation afterwards still shows all the teams.

Some comments have to follow. The one in the view setup says the list starts as the full sorted list, which stops being true when a search is kept, and the description of showHelpText should say why the value lives in the arguments. The file header and the description of submitSearch should mention that the search is remembered.

A test should launch the fragment through newInstance with true, submit " BIL ", recreate it, and check that the adapter holds only the matching teams in their sorted order, that the box has the text, and that the help text is shown. A second should recreate a fragment built without arguments and expect the full list and no help text. A third should submit "bil", then a blank text, recreate, and expect every team, which pins down that clearing a search is remembered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists all teams with favorite and alert controls, and lets a search narrow the list. sortedTeams
  * is built once per view in onViewCreated, and displayedTeams is the filtered list the adapter
- * reads, so a search only replaces displayedTeams and redraws. Game notifications arrive between
+ * reads, so a search only replaces displayedTeams and redraws. The last submitted search is kept
+ * when the view or the fragment is rebuilt. Game notifications arrive between
  * onStart and onStop, and they only redraw rows. The comparators chain by wrapping: each asks the
  * wrapped comparator first and breaks only its ties.
  */
@@ -35,9 +36,15 @@
     override val layoutId = R.layout.fragment_team_list
     /**
      * Set only through newInstance(); when true the help text is shown and the toolbar title is left as
-     * is.
-     */
-    private var showHelpText = false
+     * is. It is kept in the arguments because the system recreates a fragment through its empty
+     * constructor and hands the arguments back. Without arguments it is false.
+     */
+    private val showHelpText: Boolean get() = arguments?.getBoolean(ARG_SHOW_HELP_TEXT) ?: false
+    /**
+     * The last submitted search exactly as it was given, or "" when there was none. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery = ""
     private var sortedTeams = listOf<Team>()
     private var displayedTeams = listOf<Team>()
     /**
@@ -50,6 +57,20 @@
      */
     override fun onGamesUpdated() {
         view?.findViewById<RecyclerView>(ViewIds.list)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the last submitted search when the system has recreated the fragment. When only
+     * the view is rebuilt this does not run, and searchQuery still holds the text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -79,9 +100,13 @@
                 .getTeams(false)
                 .sortedWith(FavoriteFirstComparator().alarmFirst().nameSecond())
 
-        // Starts as the full sorted list; submitSearch later replaces it with filtered subsets of
-        // sortedTeams, never reordering them.
-        displayedTeams = sortedTeams.toList()
+        // Starts as the teams that match the kept search, which is the full sorted list when there
+        // is none; submitSearch later replaces it with other filtered subsets of sortedTeams, never
+        // reordering them.
+        displayedTeams = teamsMatching(searchQuery)
+        if (searchQuery.isNotEmpty()) {
+            showInSearchBox(searchQuery)
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = TeamAdapter()
@@ -95,18 +120,31 @@
     /**
      * Puts the text into the search box without submitting it, then filters. A blank query trims
      * to "", which every name contains, so the full sorted list comes back. For example, " BIL "
-     * becomes "bil" and keeps any team whose full or short name contains it in any case.
+     * becomes "bil" and keeps any team whose full or short name contains it in any case. The text
+     * is remembered, so a rebuilt view starts with the same search.
      */
     fun submitSearch(search: String) {
+        showInSearchBox(search)
+        searchQuery = search
+        displayedTeams = teamsMatching(search)
+        view?.findViewById<RecyclerView>(ViewIds.list)?.adapter?.notifyDataSetChanged()
+    }
+
+    fun search(search: String) = submitSearch(search)
+
+    private fun showInSearchBox(search: String) {
         val searchView = searchLayout.findViewById<SearchView>(ViewIds.searchView)
         searchView.setQuery(search, false)
-        // The list shown narrows to the teams whose shown name or short name holds the query.
+    }
+
+    /**
+     * The teams whose full name or short name holds the trimmed text in any case, in the order of
+     * sortedTeams.
+     */
+    private fun teamsMatching(search: String): List<Team> {
         val query = search.trim().lowercase()
-        displayedTeams = sortedTeams.filter { query in it.fullName.lowercase() || query in it.shortName.lowercase() }
-        view?.findViewById<RecyclerView>(ViewIds.list)?.adapter?.notifyDataSetChanged()
-    }
-
-    fun search(search: String) = submitSearch(search)
+        return sortedTeams.filter { query in it.fullName.lowercase() || query in it.shortName.lowercase() }
+    }
 
     inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -149,9 +187,14 @@
     private class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val ARG_SHOW_HELP_TEXT = "team_list_show_help_text"
+        private const val STATE_SEARCH_QUERY = "team_list_search_query"
+
         fun newInstance(showHelpText: Boolean): TeamListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HELP_TEXT, showHelpText)
             val frag = TeamListFragment()
-            frag.showHelpText = showHelpText
+            frag.arguments = args
             return frag
         }
     }
